Picking a nationality on the bind-card page is clumsy. If the user taps the field before the list has loaded, nothing visible happens and they have to tap again. The dialog is one long plain list with no way to narrow it and no mark on the current choice. A wrong pick can be replaced but never withdrawn, although the field is optional.

The first tap should be enough. The dialog should be searchable by name, mark the current pick, and let the user cancel or clear it. The field must always show the pick that would be submitted, including after the page's view is rebuilt.

The nationality field has two paths today. When `countries` is empty, `chooseCountry` calls `loadApplyItems("nationality")` and returns. When it is not empty, the names go into `setItems` on an `AlertDialog.Builder`, and a tap on a row stores `countries[which]` in `country` and writes the name to `countryText`. Both paths work, but neither serves the user well.

The first path drops the user's intent. The tap starts a load, `showApplyItems` stores the result in `countries`, and nothing remembers that somebody was waiting for it. From the user's side the field looks dead, and the existing comment admits that they have to tap again. The missing piece is one bit of state: a tap is pending. I keep that in `openWhenLoaded`, set it just before the load, and let `showApplyItems` open the dialog when it finds the flag set.

That flag has to be cleared carefully, or a dialog could appear long after the tap. `showApplyItems` resets it before it looks at the list, so one tap opens at most one dialog. If the list arrives null or empty, no dialog opens, the flag is down, and the next tap tries again. `showLoadError` also clears it, because the user has then been told by toast that something failed, and a later load should not surprise them. `onDestroyView` clears it too, since a late answer must not open a dialog over a page that is gone.

The second path has a usability problem that grows with the data. A nationality list is probably long, and `setItems` offers only scrolling. I want a text field above the list that keeps the entries whose name contains the typed text. Matching on any part of the name suits this data better than matching on the start, because many Chinese country names share their last character and differ in the first ones.

`ArrayAdapter` has a filter of its own, and using it would be shorter. I decide against it for two reasons. It matches only the beginning of the text or of a word within it, and after filtering it leaves me with strings whose positions no longer correspond to `countries`. I would then have to search for the bean by name, which goes wrong as soon as two entries have the same name or a null name shown as blank. Filtering the beans myself and refilling the adapter from the result keeps the row and the bean together.

The position mapping is where a mistake would be easiest to make. Take `countries` as 中国, 日本, 美国, 英国. Today the dialog shows all four, and a tap on the third row passes `which` = 2, which gives 美国. With the search text 国 the rows become 中国, 美国, 英国, and 美国 is now at position 1. Indexing `countries` with 1 would give 日本, so the click handler must index the filtered list. `shown` holds exactly that list, and `showMatches` replaces it together with the adapter's contents, so position 1 resolves to 美国.

With an empty search text, `contains` is true for every name, so the dialog opens with the full list in its present order. The typed text is trimmed, so stray spaces do not empty the list. Null names still become blank rows, and they disappear once something is typed. If nothing matches, the list is simply empty until the text is changed, which I think explains itself with the search field right above it.

Marking the current pick needs a comparison between `country` and the rows. I compare by `id` and not by reference, because the list can be loaded more than once and a second load probably brings new bean objects for the same countries. When there is no pick, the index stays at -1 and no row is checked. When the pick is among the rows, it is checked and scrolled into view. After each change of the search text the checked state is cleared and computed again, because `ListView` remembers checked rows by position and would otherwise mark the wrong entry.

Withdrawing a pick is not possible today. Once `country` is set, the only assignment in the dialog replaces it with another entry, while the comment on the field says that `commit` sends no country keys when nothing has been picked. So the state the user wants is already supported by the form; they only lack a way back to it. I offer a clear button, but only when there is a pick, because it would do nothing otherwise. A cancel button closes the dialog without changing anything.

Clearing also has to put the field's text back. I don't want to guess what the layout shows before a pick, so `initWeight` reads `countryText.text` into `countryPlaceholder` the first time it runs. It is read only once, because if the same view were ever passed in again, its text could already be a country name. If the layout relies on a hint and has no text, the placeholder is empty and the hint reappears, so both cases come out right.

There is a quieter mismatch in the same place. `country` is a property of the fragment and outlives the view, whereas `initWeight` never writes the picked name back. A plain `TextView` does not save its text by default, so a rebuilt view can show the initial text while `country` still holds 美国 and would still be submitted. Routing every display through a single `showCountry`, and calling it from `initWeight` as well as after a pick, makes the field follow `country`. With no pick it writes back the text it has just read, so a fresh page looks the same as now.

The dialog now lives longer than a single call, because the user may type in it for a while, so I keep a reference in `countryDialog`. It serves two purposes. A second quick tap on the field finds the dialog showing and does not stack another on top. `onDestroyView` dismisses it, because its callbacks write to `countryText`, which no longer exists after the view is torn down. The list might also be loaded again while the dialog is open. The rows then stay as they are until the next keystroke, and a tap still picks the bean that the row shows.

I considered a separate page or a layout resource for the picker, but a small vertical `LinearLayout` with an `EditText` and a `ListView` is enough and keeps the feature next to the form it serves. Nothing changes for whoever opens the page: `HomeCardFragment` and `SimpleActivity` both go through `newInstance`, which is not involved. One consequence I accept is that the dialog may open while the user has already moved on to another field. They asked for it, and cancel closes it.

A test should pin down the pending tap first: tap the field with no list, deliver two items through `showApplyItems`, and expect one dialog; then deliver a list again after dismissing it and expect none. The same tap followed by `showLoadError` and then a list must open nothing. For the search, type 国 against the four names above, choose position 1, and expect 美国 in the field. Reopening must show that row checked, and clearing must restore the initial text and remove the clear button from the next dialog. Last, a pick followed by a rebuilt view should still show the picked name. Whether the existing test setup can drive dialogs this way still has to be checked.

@@ -11,8 +11,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import app.card.presenter.CardBindPresenter
 import app.presenter.CardBindView
 import app.presenter.ConsultPresenter
@@ -36,10 +42,15 @@
     private var listener: FragmentChangeLisener? = null
     private var presenter: CardBindPresenter? = null
     // Stays empty until showApplyItems arrives. While it is empty, chooseCountry reloads the list
-    // instead of opening a dialog.
+    // and the dialog waits for it.
     private var countries: List<ApplyItemsBean> = ArrayList()
-    // When nothing has been picked, commit sends no country keys.
+    // When nothing has been picked, or the pick was cleared, commit sends no country keys.
     private var country: ApplyItemsBean? = null
+    // What countryText shows while there is no pick, taken from the layout.
+    private var countryPlaceholder: CharSequence? = null
+    // Set by a tap that came before the list, so that showApplyItems opens the dialog.
+    private var openWhenLoaded = false
+    private var countryDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(bundle: Bundle?): BindCardFragment {
@@ -53,6 +64,11 @@
 
     override fun initWeight(view: View) {
         tv_title.setOnClickListener { goBack() }
+        // Read only once, before any pick can have replaced the text.
+        if (countryPlaceholder == null) {
+            countryPlaceholder = countryText.text
+        }
+        showCountry()
         countryText.setOnClickListener { chooseCountry() }
         btnCommit.setOnClickListener { commit() }
         CardBindPresenter(mActivity, this)
@@ -71,18 +87,80 @@
     }
 
     private fun chooseCountry() {
-        // A tap before the list has loaded only triggers the load, so the user has to tap again.
+        // A tap before the list has loaded triggers the load; showApplyItems opens the dialog.
         if (countries.isEmpty()) {
+            openWhenLoaded = true
             presenter?.loadApplyItems("nationality")
             return
         }
-        // Null names show as blank so that dialog positions stay aligned with countries, letting
-        // which index the list directly.
-        val names = countries.map { it.name ?: "" }.toTypedArray()
-        AlertDialog.Builder(mActivity).setItems(names) { _, which ->
-            country = countries[which]
-            countryText.text = names[which]
-        }.show()
+        showCountryDialog()
+    }
+
+    private fun showCountryDialog() {
+        if (countryDialog?.isShowing == true) {
+            return
+        }
+        // The entries behind the rows on screen. Row positions index this list, not countries.
+        var shown: List<ApplyItemsBean> = countries
+        val adapter = ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice)
+        val search = EditText(mActivity)
+        search.setSingleLine()
+        search.hint = "搜索国籍"
+        val listView = ListView(mActivity)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        fun showMatches(query: String) {
+            // Null names show as blank so that the rows stay aligned with shown.
+            shown = countries.filter { (it.name ?: "").contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { it.name ?: "" })
+            // Checked rows are remembered by position, which the new rows have shifted.
+            listView.clearChoices()
+            val checked = country?.let { picked -> shown.indexOfFirst { it.id == picked.id } } ?: -1
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true)
+                listView.setSelection(checked)
+            }
+        }
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(search.text.toString().trim())
+            }
+        })
+        listView.setOnItemClickListener { _, _, position, _ ->
+            pickCountry(shown[position])
+            countryDialog?.dismiss()
+        }
+        showMatches("")
+
+        val content = LinearLayout(mActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(listView)
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setView(content)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (country != null) {
+            builder.setNeutralButton("清除选择") { _, _ -> pickCountry(null) }
+        }
+        countryDialog = builder.show()
+    }
+
+    private fun pickCountry(item: ApplyItemsBean?) {
+        country = item
+        showCountry()
+    }
+
+    private fun showCountry() {
+        countryText.text = country?.let { it.name ?: "" } ?: countryPlaceholder
     }
 
     private fun commit() {
@@ -114,6 +192,12 @@
     override fun showApplyItems(items: List<ApplyItemsBean>?) {
         // A null list becomes empty, which keeps chooseCountry on its reload path.
         countries = items ?: ArrayList()
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            if (countries.isNotEmpty()) {
+                showCountryDialog()
+            }
+        }
     }
 
     override fun showBindResult(result: MeidaCardBundResultBean) {
@@ -137,6 +221,8 @@
     }
 
     override fun showLoadError(message: String) {
+        // The user is told of the failure, so a later load must not open the dialog unasked.
+        openWhenLoaded = false
         ToastUtil.showBottomShort(message)
     }
 
@@ -156,6 +242,10 @@
     override fun onDestroyView() {
         // Stops the presenter before the views are torn down.
         presenter?.stop()
+        openWhenLoaded = false
+        // The dialog writes to countryText, which goes away with the views.
+        countryDialog?.dismiss()
+        countryDialog = null
         super.onDestroyView()
     }
 }
